The alarm tests only ever fire the alarm with the "increase volume" option switched on. The first test ticks it on the screen before arming, and the fade test sets it directly. Nothing checks what a user gets who leaves the option off, or who ticks it and then unticks it again: the radio should start the last station at full volume right away, with no ducking and no fade-in creeping in over the next minute. A regression there would wake people with silence, so this case needs its own test. The check that the alarm is ignored while a station is playing should cover it as well.

Today the file has three tests. `screenArmsTheAlarmThatStartsTheServiceAndTheMainWindow` clicks `increaseVolume` once, which sets `PREF_KEY_ALARM_INCREASE_VOLUME` to true, then switches the alarm on and fires it. After the service starts it asserts `service.player.ducked` is true. `alarmFadesInOverSixtySecondsAndIsIgnoredWhilePlaying` sets the same preference to true directly and follows the volume from 1/60 up to 1 over sixty seconds. `nextAlarmIsTodayBeforeTheSetMinuteAndTomorrowFromIt` never fires the alarm at all. So every fired alarm in the file starts ducked, and the branch where the service skips the fade is never exercised.

That is a real gap, not a theoretical one. The fade is opt-in, and the first test even confirms this: setting the option is a separate click that "arms nothing". A user who never touches the box, or who ticks it and unticks it again, gets the path with no fade. If a change to `MusicService` left the player ducked whenever it is started by `ALARM_STARTED`, or started the fade steps regardless of the option, both present tests would stay green. The alarm would then come on silent or at a fraction of full volume, and nothing would catch it.

What I want is a test that drives the option the way a user does. I open the alarm screen and click `increaseVolume` twice, so the preference is true and then false again. Then I switch the alarm on with `onOffSwitch` and fire the armed service intent. The unticking matters. A preference that was once true and then written false has to behave like one that was never set. Going through the screen also shows that the second click really writes false, rather than the screen only ever setting true. Clicking a box twice should toggle it back. I probably rely on `increaseVolume` being a checkable view, which the first test's single click turning the preference on suggests.

Between the clicks and the switch I also assert that `alarms.getScheduledAlarms()` is still empty, mirroring the first test's point that options arm nothing. After the switch I expect the same two alarms, with the service one carrying the action `ALARM_STARTED`. This is the same check the first test makes, so the option does not change what gets armed.

Firing is currently written out twice in full. It is `Robolectric.buildService(MusicService.class, armed(true)).create().startCommand(0, 1).get()`, once in the screen test and once in the fade test, and the new test needs it a third time. Rather than copying the chain again, I give the class a small helper next to `armed` that starts the service from the armed service alarm, and I use it in all three places. The two existing tests keep exactly the same calls, just behind a name. Their checks do not change. The helper only makes the three tests visibly fire the alarm the same way, so any difference between them comes from the option and not from how the service was started.

Once the service has started in the new test, I first assert that the log contains `startLastStation(): Weckradio`, the same text the first test checks. The option should not decide whether the station plays, only how loud it starts. Then comes the core of the test: `service.player.ducked` is false and `RadioPlayer.exoPlayer.getVolume()` is 1 straight away. The setUp comment says `exoPlayer` is cleared so the test reads the player the service creates. Probably the service creates that player whether or not the fade option is set, since starting the last station needs a player either way. That comment currently speaks of "the fade test" in the singular. With a second test reading the same field it should say the tests that check the volume, so I mend it.

A single reading right after start is not enough. A fade that was started by mistake would show 1/60 only after the first second. Worse, a fade that began from full volume and then reset could only show up later. So I idle the main looper for 60 seconds, the full length of the fade the other test pins down, and assert the volume is still 1 and the player is still not ducked. With the option on, the present lines give 1/60 after one second, 0.5 after thirty and 1 at sixty. With the option off, the new lines expect 1 at zero seconds, 1 after one second and 1 at sixty, with nothing in between to go wrong.

I considered asserting on `service.fadeStep` too, for example that it stays at zero. The fade test only shows that it ends at 60 when the fade runs. I have nothing telling me what value it starts at or whether the no-fade path touches it. Pinning it would assert an internal detail I would have to guess. Volume and `ducked` are what a listener experiences, so those carry the test.

The fade test's final part checks that an alarm arriving while a station is playing is ignored and only logs "Der Wecker wurde ignoriert da gerade ein Sender gehört wird." That rule should not depend on the fade option, so the new test repeats it on its own service. It fakes `STATE_PLAYING` on `service.playbackState` the same way, calls `onStartCommand(armed(true), 0, 2)`, and asserts the log message and that the player is still not ducked at full volume. If the ignore check were ever moved inside the fade branch, this part would catch it.

One edge case is the order of clicks. If the option toggled but the screen re-armed the alarm on each click, the empty-alarms assertion after the clicks would fail. That is exactly the existing first test's claim, now made for both directions of the toggle. Another edge case is leakage between tests. setUp resets `AppPreferences.prefs`, `StationRepository.instance`, `RadioPlayer.exoPlayer` and `EventLog.lastMessage`, so a true preference left behind by the screen test cannot make the new one pass or fail by accident. The new test also proves the value is false by asserting it after the second click, rather than trusting the default.

I do not add a separate test that only calls `AlarmClock.scheduleAlarm` with the preference set false. The screen path already ends in a scheduled alarm, and `nextAlarmIsTodayBeforeTheSetMinuteAndTomorrowFromIt` covers `scheduleAlarm` timing. What was missing is the fired behaviour, not the scheduling.

The header comment describes what the file drives. It says nothing about the option yet, so I add a sentence saying the fade-in option is checked both on and off. Otherwise the next reader has to infer from test names that the off case exists. The comment on the helper says plainly that it starts the service from the armed service alarm, the way a fired alarm does, so nobody reads it as something more.

Nothing outside the test file changes and no names move. The helper is package-private like `armed` and `log`, and the existing tests keep every assertion they had. The new imports are none. `Looper`, `Duration`, `PlaybackStateCompat`, `ScreensTest.openFromDrawer` and `assertFalse` are all already used in the file in the same way.

@@ -4,7 +4,8 @@
  * whose PendingIntent starts the service in the foreground and one that opens the main window;
  * armed picks one of them. setUp resets the static player, repository and preference state and
  * stores the last station that a fired alarm resumes; log reads the event log so the tests can
- * check what the service recorded.
+ * check what the service recorded; fire starts the service from the armed service alarm. The
+ * fade-in option is checked both switched on and switched off.
  */
 package com.av.android.radionator;
 
@@ -53,7 +54,7 @@
         app = RuntimeEnvironment.getApplication();
         AppPreferences.prefs = null;
         StationRepository.instance = null;
-        // Cleared so the fade test reads the player that the service creates.
+        // Cleared so the tests that check the volume read the player that the service creates.
         RadioPlayer.exoPlayer = null;
         EventLog.lastMessage = "";
         AppPreferences.init(app);
@@ -78,6 +79,11 @@
             }
         }
         return null;
+    }
+
+    /** Starts MusicService with the intent of the armed service alarm, as a fired alarm does. */
+    MusicService fire() {
+        return Robolectric.buildService(MusicService.class, armed(true)).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -112,7 +118,7 @@
 
         // Starting the service with the alarm intent plays the last station and starts it ducked
         // for the fade-in.
-        MusicService service = Robolectric.buildService(MusicService.class, armed(true)).create().startCommand(0, 1).get();
+        MusicService service = fire();
         assertTrue(log().contains("startLastStation(): Weckradio"));
         assertTrue(service.player.ducked);
 
@@ -167,7 +173,7 @@
         AppPreferences.setBoolean("AlarmOnOff", true);
         AppPreferences.setBoolean("PREF_KEY_ALARM_INCREASE_VOLUME", true);
         AlarmClock.scheduleAlarm(app);
-        MusicService service = Robolectric.buildService(MusicService.class, armed(true)).create().startCommand(0, 1).get();
+        MusicService service = fire();
         assertTrue(service.player.ducked);
         // One fade step per second over 60 steps: after one second the volume is 1/60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -188,4 +194,39 @@
         assertFalse(service.player.ducked);
         assertTrue(log().contains("Der Wecker wurde ignoriert da gerade ein Sender gehört wird."));
     }
+
+    @Test
+    public void alarmWithoutIncreasingVolumeStartsAtFullVolumeAndIsIgnoredWhilePlaying() {
+        AlarmClock screen = ScreensTest.openFromDrawer(R.id.navigation_drawer_alarm_clock, AlarmClock.class);
+        // Ticked and unticked again: the option ends up off, as if it had never been set.
+        screen.increaseVolume.performClick();
+        assertTrue(AppPreferences.getBoolean("PREF_KEY_ALARM_INCREASE_VOLUME", false));
+        screen.increaseVolume.performClick();
+        assertFalse(AppPreferences.getBoolean("PREF_KEY_ALARM_INCREASE_VOLUME", true));
+        // Neither click arms anything; only the switch does.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        screen.onOffSwitch.performClick();
+        // The option does not change what is armed: the same two alarms, the same action.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("ALARM_STARTED", armed(true).getAction());
+
+        MusicService service = fire();
+        // The last station still starts, but at full volume and not ducked.
+        assertTrue(log().contains("startLastStation(): Weckradio"));
+        assertFalse(service.player.ducked);
+        assertEquals(1f, RadioPlayer.exoPlayer.getVolume(), 0.001f);
+        // Over the length of a fade nothing changes: no fade steps lower or raise the volume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, RadioPlayer.exoPlayer.getVolume(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1f, RadioPlayer.exoPlayer.getVolume(), 0.001f);
+        assertFalse(service.player.ducked);
+
+        // Without the fade, an alarm while a station plays is ignored just the same.
+        service.playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1).build();
+        service.onStartCommand(armed(true), 0, 2);
+        assertFalse(service.player.ducked);
+        assertEquals(1f, RadioPlayer.exoPlayer.getVolume(), 0.001f);
+        assertTrue(log().contains("Der Wecker wurde ignoriert da gerade ein Sender gehört wird."));
+    }
 }
